The edit buffer's comment promises that adjacent work merges into a single remove or move entry. Removals really do merge, through the method that extends a pending removal at the same index. Moves have no entry point at all. The move fields and the flushing code already exist, but nothing ever fills them in, so the move branch can never run.

I want a way to queue a node move that merges with the pending move when it continues it at both ends. A move that does not continue it, or any other buffered work, should flush the pending move first. Today every move has to be written out on its own.

Right now the class keeps a pending run described by ֏, the item count. ԯ holds the index of a pending removal, and ՠ and ֈ hold the endpoints of a pending move. ԩ flushes that run. If ԯ is non-negative it writes a pc2 entry with index and count. Otherwise it writes an lc2 entry with ՠ in the first int slot, ֈ in the second and the count in the third, then resets both endpoints to -1. The only method that ever makes ֏ positive is ԫ, and it always sets ԯ. So the lc2 branch of ԩ is unreachable from this class, even though the class comment talks about growing a "single remove or move entry".

The missing piece is a method that records a move. It should mirror ԫ. It ignores a count of zero or less, reports negative indices through u91d.Ϳ in the same way ԫ reports an invalid remove index, and either extends the pending run or flushes it and starts a new one. I use the free single-letter name Ԭ for the method, with parameters from, to and count. A method named Ԭ does not clash with the int field of the same name, because Java keeps fields and methods apart.

The merge rule is the part to get right. A move continues the pending one when its first item is the one right after the pending run at the source, and also right after it at the destination. That means from equals ՠ plus ֏ and to equals ֈ plus ֏. I write the test as ՠ == from − pendingCount and ֈ == to − pendingCount, which is the same thing. When it holds, only ֏ grows. Otherwise the method calls ԩ to flush whatever is pending and then stores from, to and count. Because ԩ calls Ԩ before writing its own entry, any counted Ϳ calls and queued nodes still come out ahead of the move, so order is kept.

I also considered handling moves in Ԫ's style, writing each one straight away and comparing against the last written entry. That would mean reading back from the operation list, and the class deliberately avoids that by buffering. Keeping the state in the existing fields reuses the flush path exactly as ԩ already wrote it. It also makes ԫ interact correctly for free. A removal arriving while a move is pending sees ԯ at -1, which never equals a valid index, so it calls ԩ and flushes the move first.

There is one trap in the reverse direction. While a removal is pending, ՠ and ֈ are both -1 and ֏ is positive. Take a pending removal of 2 items at index 5, followed by a move from 1 to 1. Then from − 2 and to − 2 are both -1, and a naive comparison would "extend" a move that does not exist. The result would be a removal of 3 items at index 5. The merge condition therefore also requires ԯ < 0. With that check the removal is flushed as (5, 2), and a move (1, 1, 1) becomes pending.

Here are two worked examples. Calling Ԭ(2, 7, 1) and then Ԭ(3, 8, 2) leaves one pending move with ՠ = 2, ֈ = 7 and ֏ = 3. The next flush writes a single lc2 entry holding 2, 7, 3. Under the present lines there is no way to express this at all. Calling Ԭ(2, 7, 1) and then Ԭ(4, 9, 1) does not merge, because 4 − 1 is 3, not 2. The first move is flushed as (2, 7, 1) and (4, 9, 1) becomes pending.

I also fix the text that describes the buffer. The class comment now says that removals merge at one index and moves merge when they continue a pending move. A short field comment says what ՠ and ֈ mean and that -1 marks no pending move. The comment in ԫ notes that a pending move is flushed by ԩ before a removal starts, since that is what the ԯ comparison now guarantees. The caller code that swaps Ԩ and ԫ around a nested writer is unaffected, because neither field changes meaning.

A test should pin down four things. Contiguous moves become one lc2 entry. A gap at either end splits them into two entries. A move after a pending removal never merges and flushes the removal first. A removal after a pending move flushes the move first. It should also check that a zero count leaves all state untouched, and that queued nodes are written before the move entry.

@@ -1,6 +1,7 @@
 /*
  * Buffers edits for the writer's operation list and emits them late, merging adjacent work.
- * Removals at one index grow into a single remove or move entry, repeated Ϳ() calls with no queued
+ * Removals at one index grow into a single remove entry, moves that continue a pending move at both
+ * ends grow into a single move entry, repeated Ϳ() calls with no queued
  * nodes collect into one counted entry, and queued nodes go out as one array entry. ԩ calls Ԩ
  * before writing its own entry, so earlier buffered items keep their order.
  */
@@ -22,6 +23,9 @@
     public boolean ԫ;
     public final ArrayList Ԯ;
     public int ԯ;
+    /**
+     * Source and destination index of the first item of the pending move; -1 when no move is pending.
+     */
     public int ՠ;
     public int ֈ;
 
@@ -150,7 +154,8 @@
                 u91d.Ϳ("Invalid remove index " + index);
             }
 
-            // Extend the pending removal when it continues at the same index
+            // Extend the pending removal when it continues at the same index; a pending move keeps
+            // ԯ at -1, so it never matches and is flushed by ԩ first.
             if(this.ԯ == index) {
                 // E.g. ԫ(3, 2) then ԫ(3, 1) leaves one pending removal of 3 items at index 3.
                 this.֏ += count;
@@ -162,4 +167,27 @@
             }
         }
     }
+
+    public final void Ԭ(int from, int to, int count) {
+        // A count of zero or less is ignored entirely, as for removals.
+        if(count > 0) {
+            if(from < 0 || to < 0) {
+                u91d.Ϳ("Invalid move from " + from + " to " + to);
+            }
+
+            int pendingCount = this.֏;
+            // Extend the pending move when this one picks up right after it at both ends; a pending
+            // removal (ԯ >= 0) is never merged with a move.
+            if(pendingCount > 0 && this.ԯ < 0 && this.ՠ == from - pendingCount && this.ֈ == to - pendingCount) {
+                // E.g. Ԭ(2, 7, 1) then Ԭ(3, 8, 2) leaves one pending move of 3 items from 2 to 7.
+                this.֏ = pendingCount + count;
+            }
+            else {
+                this.ԩ();
+                this.ՠ = from;
+                this.ֈ = to;
+                this.֏ = count;
+            }
+        }
+    }
 }
